When a MIGrid file is opened, every cell is read, but the range of the data is thrown away. Anything that wants to build a legend, check the inflections against the data or scale a colour ramp has to probe the grid cell by cell again. That is slow, and through a window it sees only part of the grid. The reader should report the smallest and largest cell values of the whole grid, and whether the grid has any values at all. Cells without a value must not count, and nothing else about reading or windowing should change.

The reader opens the archive, takes its first entry and reads the header and the inflections. It then fills a double array with every cell, converting each float as it goes, and hands the lot to setGrid. At that moment each value has passed through this class exactly once, yet nothing about the distribution of the values is kept. The only way back to the data is getCellValue, one cell at a time, wrapped in a GridData. Callers use it that way today, for single-cell lookups at a given x and y.

For a windowed producer this matters more. The second constructor reads the whole file and then sets a window that may reach past the grid's edges. Any scan a caller makes through getCellValue is therefore bounded by what it chooses to probe and is really a per-cell query. The natural place to get the true extent of the data is the read loop itself, where every cell is already visited.

I plan to keep two fields, minValue and maxValue, both starting at NaN. I update them in the read loop for every cell that is not NaN, since NaN is the file's marker for no value. Three accessors go alongside them. getMinValue and getMaxValue return the fields. hasValues says whether any cell had a value, which is the same as minValue not being NaN. I considered computing the range lazily from the cells array. The array is passed to setGrid and not kept here, though, and I would rather not depend on how the base class stores it; GridImageProducer probably has no public view of its cells for this. Rescanning would also repeat work the loop already does for free. Another option was to return the range as a GridData pair, in the style of getCellValue. Plain doubles are simpler for a legend or a ramp, and NaN already carries "none" in this file's conventions.

The comparisons need care. With NaN as the starting value, a plain value < minValue would never be true, because any comparison with NaN is false. So each update first checks whether the field is still NaN. Infinite floats are legal and are taken into the range as they come. A grid of positive infinity and 2.0 reports a maximum of infinity, which is truthful. Negative and positive zero compare equal under <, so whichever comes first stays. That is harmless for a range. Cells are read as floats and widened to double before they are stored and compared, so the range matches exactly what getCellValue returns for the same cell.

Take a 2 by 2 grid whose cells read 3.5, NaN, -1.25 and 7.0. Today the cells array becomes those four doubles, and a caller who wants the range must probe four cells and skip the empty one. With the change, minValue is -1.25, maxValue is 7.0 and hasValues is true. If all four cells are NaN, both fields stay NaN and hasValues is false. A legend can then tell "no data" apart from a grid of zeros. For a producer built with a window at (5, 5) of size 1 by 1 over that same grid, the range is still -1.25 to 7.0, because it describes the whole file and not the window. The new javadoc says so explicitly.

Nothing a caller relies on today moves. The constructors keep their signatures, the exceptions and the order of reads, and getCellValue is untouched, so the existing uses compile and behave as before. The file format is unchanged, since the range is derived and never written. The class comment gains one sentence that mentions the range, so that it describes the reader fully.

A test should write a small archive in the documented layout and check the results. Mixed values, including a NaN, should give the expected minimum, maximum and a true hasValues. A grid of only NaN cells should give NaN for both and false. A windowed producer over the mixed grid should report the same range as the whole one. A single-cell grid should report that value as both minimum and maximum.

@@ -18,9 +18,16 @@
  * Reads a MIGrid file and produces its image. The file is a zip archive with one entry holding,
  * in DataInputStream order: the width and the height (ints); the number of inflections (int),
  * then each inflection's value (double) and ARGB colour (int), values ascending; then the cells
- * (floats) row by row from the top, NaN for no value.
+ * (floats) row by row from the top, NaN for no value. The smallest and largest cell values of the
+ * whole grid are kept while reading.
  */
 final class MIGridImageProducer extends GridImageProducer {
+
+    /**
+     * The smallest and largest cell values of the whole grid, NaN while no cell has a value.
+     */
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
 
     /**
      * The whole grid.
@@ -50,7 +57,16 @@
             }
             final double[] cells = new double[width * height];
             for (int i = 0; i < cells.length; i++) {
-                cells[i] = in.readFloat();
+                final double value = in.readFloat();
+                cells[i] = value;
+                if (!Double.isNaN(value)) {
+                    if (Double.isNaN(minValue) || value < minValue) {
+                        minValue = value;
+                    }
+                    if (Double.isNaN(maxValue) || value > maxValue) {
+                        maxValue = value;
+                    }
+                }
             }
             setGrid(width, height, cells, inflections);
         }
@@ -63,4 +79,25 @@
         final double value = getCell(x, y);
         return Double.isNaN(value) ? new GridData(GridData.GridDataType.DOUBLE) : new GridData(value);
     }
+
+    /**
+     * The smallest cell value of the whole grid, whatever the window; NaN if no cell has a value.
+     */
+    double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The largest cell value of the whole grid, whatever the window; NaN if no cell has a value.
+     */
+    double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whether any cell of the whole grid has a value.
+     */
+    boolean hasValues() {
+        return !Double.isNaN(minValue);
+    }
 }
